A CONNECT request that meets BUSY is tried again after a delay for as long as the framework keeps answering BUSY. The sender never hears that the attempt has failed, and can only end it by sending DISCONNECT.

Let the sender put an integer extra, CONNECT_RETRY_LIMIT, on the CONNECT Intent to say how many further tries it accepts. When BUSY comes back after those are used up, report the usual PRINTER_NOT_FOUND and stop trying. BUSY from peer discovery and from the connect itself both count. Requests without the extra, or with a negative value, must keep retrying as they do today.

The retry policy for connecting sits in `retryConnect`. Today it takes whatever Intent it is given, puts it in a Bundle under `EXTRA_DATA` and sends it round again as a `WHAT_RETRY_CONNECT` message. It asks no question first, and the comment at the connect failure says so plainly: each BUSY schedules another attempt, until a different result or a DISCONNECT. Only a reason other than BUSY leads to PRINTER_NOT_FOUND, so a Wi-Fi Direct stack that stays busy leaves the sender with silence.

A fixed cap would be simple, but it would change the outcome for every existing sender, and I have no basis for choosing the number. Some flows probably rely on waiting out a long busy spell. An optional extra leaves that decision with the sender. If it is absent, `getIntExtra` gives my default of -1, and any negative value means no limit, so the present behaviour stays the default.

The count has to live somewhere between attempts. A field on the service, like the stored printer details, is the obvious candidate, but it would need resetting on each new CONNECT and not on a retry, and two overlapping requests would spend each other's tries. The Intent is already what travels from one attempt to the next, so I let the remaining count travel in it. Each request then carries its own budget, and nothing needs resetting.

I check the count inside `retryConnect` and not in the two failure callbacks. Both callbacks hand their BUSY case to that method, so one check covers discovery and connect with the same rule. Whether the two phases share a single budget depends on the Intent passed on after a successful discovery keeping its other extras. It is probably a copy that loses only the retry flag, but that is worth confirming. One shared budget is what a sender would expect, since it asked for one connection and not two stages.

Take a CONNECT with the limit set to 2 and a stack that always answers BUSY. Under the present lines the first BUSY queues a try, and so does the second, the third and every later one. Under the new lines the first BUSY queues a copy holding 1, the second queues a copy holding 0, and the third finds 0, calls `broadcastPrinterNotFound` and returns. That makes three attempts in all, with two waits of `RETRY_DELAY_MS`, 3000 ms each. With no extra, the same sequence reads -1 every time and queues the Intent untouched, just as now.

Zero needs a clear meaning: it is a request for no retries, so the first BUSY reports failure straight away. That is why the test is for exactly 0 and the decrement applies only above 0; a negative value matches neither and never counts down. I lower the number on a clone and not on the Intent I receive, because the failure callback still holds that object and should not see it change. The "Retrying connecting to printer" message moves below the check, so the log does not announce a retry that is not going to happen.

The key is a plain string in the manner of `EXTRA_DATA`, but the constant is public so that a sender can refer to it without spelling the key out. Senders that go through a receiver depend on their extras being forwarded to the service; this probably happens already, since CONNECT takes its other details from extras, but it should be checked. Several comments also become untrue once a limit can apply: the overview at the top, the note on BUSY from discovery, which says the original Intent is requeued, and the note on BUSY from connect. They need to describe the limit and the copy.

A test should pin down limits of 2, 0 and -1 and a missing extra against a controller that always answers BUSY, counting attempts and PRINTER_NOT_FOUND broadcasts. The limited cases should give exactly one broadcast and no message left pending; the unlimited ones should give none and always have a further try queued. One more case should mix a BUSY from discovery with a later BUSY from connect, to show that both draw on the same count.

@@ -4,7 +4,8 @@
  * picks the work by action string. Printers are reported by BroadcastCallback, which the
  * controller gets at construction: on a peers-changed event, broadcastAllPrinters sends one
  * PRINTER_FOUND per newly seen peer in the current search. A connect that fails with BUSY is
- * requeued on serviceHandler after a delay, and a failed search is retried once through
+ * requeued on serviceHandler after a delay, without end unless the CONNECT Intent sets
+ * EXTRA_CONNECT_RETRY_LIMIT, and a failed search is retried once through
  * retryHandler. Binding registers the controller and unbinding unregisters it.
  */
 package com.hp.android.print.printer.discovery;
@@ -49,6 +50,13 @@
     private static final Looper WORKER_LOOPER = LooperUtils.createLooper('$' + SIMPLE_NAME);
     private static final int RETRY_DELAY_MS = 3000;
     /**
+     * Optional int extra of a CONNECT Intent: how many more times the attempt may be queued again
+     * after BUSY before PRINTER_NOT_FOUND is broadcast. 0 means no retry at all; a missing or
+     * negative value means no limit.
+     */
+    public static final String EXTRA_CONNECT_RETRY_LIMIT = "CONNECT_RETRY_LIMIT";
+    private static final int NO_RETRY_LIMIT = -1;
+    /**
      * Marks delayed reconnect messages, so handleMessage does not call stopSelf for them and
      * disconnectPrinter can remove them by this code.
      */
@@ -199,9 +207,9 @@
                     Logger.debug(TAG, "::connectPrinter:0:discoverPeers:onFailure: " +
                             WifiP2pController.reasonToString(reason));
 
-                    // BUSY from discovery requeues the original Intent, flag still set, so the
-                    // whole discover-then-connect sequence runs again; any other reason ends the
-                    // attempt with PRINTER_NOT_FOUND.
+                    // BUSY from discovery requeues the Intent, or a copy with a lower retry limit,
+                    // flag still set, so the whole discover-then-connect sequence runs again; any
+                    // other reason, or a used up limit, ends the attempt with PRINTER_NOT_FOUND.
                     if (reason == WifiP2pManager.BUSY) {
                         retryConnect(intent);
                     } else {
@@ -269,8 +277,9 @@
                 Logger.debug(TAG, "::connectPrinter:onFailure: " +
                     WifiP2pController.reasonToString(reason));
 
-                // Each BUSY schedules another attempt, so retries go on until a different result
-                // or a DISCONNECT removes the pending message.
+                // Each BUSY schedules another attempt, so retries go on until a different result,
+                // until a DISCONNECT removes the pending message, or until the limit given in
+                // EXTRA_CONNECT_RETRY_LIMIT is used up.
                 if (reason == WifiP2pManager.BUSY) {
                     retryConnect(intent);
                 } else {
@@ -296,12 +305,27 @@
     /**
      * Wraps the Intent as onStartCommand does, but with arg1 -1 and what WHAT_RETRY_CONNECT.
      * handleMessage therefore skips stopSelf for it, and no start id is consumed by a retry.
+     * The number of retries left travels in the Intent itself, so each CONNECT has its own count;
+     * when none is left, the attempt ends with PRINTER_NOT_FOUND.
      */
     private void retryConnect(final Intent intent) {
+        final int retriesLeft = intent.getIntExtra(EXTRA_CONNECT_RETRY_LIMIT, NO_RETRY_LIMIT);
+        if (retriesLeft == 0) {
+            Logger.debug(TAG, "Still busy and no retries left, giving up connecting to printer");
+            broadcastPrinterNotFound();
+            return;
+        }
         Logger.debug(TAG, "Retrying connecting to printer");
 
+        Intent retryIntent = intent;
+        if (retriesLeft > 0) {
+            // Counted down on a clone, so the Intent held by the caller stays as it is.
+            retryIntent = (Intent)intent.clone();
+            retryIntent.putExtra(EXTRA_CONNECT_RETRY_LIMIT, retriesLeft - 1);
+        }
+
         final Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_DATA, intent);
+        bundle.putParcelable(EXTRA_DATA, retryIntent);
 
         final Message msg = serviceHandler.obtainMessage();
         msg.arg1 = -1;
